The unit-list response handler builds the same short toast from the fragment's context in three places: the no-data case, the error status and the network failure. Each copy differs only in its message, so a change to how users are told has to be made three times. Give these notices one shared path while keeping the same messages and timing.

There are three places in this callback that spell out Toast.makeText(fragment.context, ..., Toast.LENGTH_SHORT).show(). In onResponse, a successful response with a null body shows R.string.no_data_found. A non-successful status shows R.string.something_went_wrong. In onFailure, a call that was not canceled shows R.string.chck_internet. The context and the duration are always the same and only the string resource changes. That repetition makes it easy for one branch to drift, for example by getting a different duration or context, when someone later changes how the notice is shown.

I will pull the toast into one private method in the callback that takes the message resource id. Each of the three branches will call it. I also considered folding dialog.dismiss() into the same helper, because it sits next to every toast. But the order is not the same everywhere. The no-data path and onFailure toast first and then dismiss. The error-status path dismisses first and then toasts. onFailure also skips the toast for canceled calls yet still dismisses. A combined helper would either reorder these steps or need flags, so dismissal stays where it is and only the toast is shared.

Nothing outside the class depends on this. The constructor and the public fields stay as they are, so the caller that enqueues with new UnitListCallback(fragment, progressDialog) is unaffected. The helper is private and uses the same fragment.context that the branches use today. The success path, with its list dialog and multi-choice callback, is untouched. A test should check that each branch still shows its own message with a short duration, and that a canceled call still shows no toast.

Here are two examples. A 200 response with a null body shows no_data_found briefly and then dismisses the progress dialog, both today and after the change. A 500 response dismisses the dialog and then shows something_went_wrong, also in the same order before and after. A failed, non-canceled call still shows chck_internet and then dismisses.

@@ -73,13 +73,13 @@
                 builder.positiveText("Choose");
                 builder.show();
             } else
-                Toast.makeText(fragment.context, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_data_found);
             // The progress dialog closes after the list dialog is shown, or after the no-data
             // toast.
             dialog.dismiss();
         } else {
             dialog.dismiss();
-            Toast.makeText(fragment.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            showToast(R.string.something_went_wrong);
         }
     }
 
@@ -87,7 +87,15 @@
     public void onFailure(final Call<List<UnitNumberModel>> call, final Throwable throwable) {
         // A canceled call gets no toast, but the progress dialog is dismissed either way.
         if (!call.isCanceled())
-            Toast.makeText(fragment.context, R.string.chck_internet, Toast.LENGTH_SHORT).show();
+            showToast(R.string.chck_internet);
         dialog.dismiss();
     }
+
+    /**
+     * Shows a short toast with the given message in the fragment's context. Dismissing the
+     * progress dialog stays with each caller, since the order differs between branches.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(fragment.context, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
